Tapping a violation record in the result list does nothing, so a user cannot bring up one record on its own with its date, place, offence, points and fine together. A tap on a row should open a small dialog showing that record's details.

The result screen fills a ListView through RecordAdapter. Each row binds the map keys act, area, date, fen and money to separate TextViews, plus a status icon chosen from chuli. Nothing is set as an item click listener on recordListView, so a tap on a row has no effect. The adapter also cannot serve a row on demand: getItem returns null for every position, with a comment saying rows are not looked up by position. So even a listener would have nothing to work with today.

The fix has two parts. getItem should return records.get(position), which is what BaseAdapter callers expect, and onCreate should attach an OnItemClickListener that fetches the map through adapter.getItem and shows it in an AlertDialog. The dialog's title is the date, and its message lists area, act, points and fine on separate lines, with an OK button to dismiss it. I prefer a dialog to a Toast because the offence text can be long and a Toast disappears on a timer. I could also read records directly inside the listener, but fixing getItem keeps the adapter honest and leaves AdapterView.getItemAtPosition usable. getItemId still returns 0, and I update the comment so it no longer claims getItem returns null.

The listener needs three new imports: AlertDialog, AdapterView and AdapterView.OnItemClickListener. getItem returns Object, so the cast to Map<String, String> is unchecked and I suppress that warning on the local variable. If a key is missing, string concatenation prints "null" instead of throwing, which matches how the row already shows null text for absent keys. The list has no headers, so position maps straight onto records.

Take a record with date "2014-03-01", area "某路口", act "闯红灯", fen "6" and money "200". Today a tap on that row does nothing and getItem(0) returns null. Afterwards getItem(0) returns that map, and the tap opens a dialog titled "2014-03-01" whose message is "某路口", "闯红灯", "扣分: 6" and "罚款: 200" on four lines. A test should check that getItem(position) returns the same map instance as the list entry, and that a performItemClick opens a dialog with that record's date as its title.

@@ -6,6 +6,7 @@
  */
 package com.vallerio.gongpingjia.activity.driverassistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +84,22 @@
 				recordData.getRecordList());
 		recordListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		recordListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> record = (Map<String, String>) adapter
+						.getItem(position);
+				new AlertDialog.Builder(mySelf)
+						.setTitle(record.get("date"))
+						.setMessage(record.get("area") + "\n" + record.get("act")
+								+ "\n扣分: " + record.get("fen") + "\n罚款: "
+								+ record.get("money"))
+						.setPositiveButton(android.R.string.ok, null).show();
+			}
+		});
 		
 	}
 
@@ -105,9 +124,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are not looked up by position here; getItem returns null and getItemId returns
-			// 0 for every row.
-			return null;
+			// getItem returns the record map at the position; getItemId still returns 0 for
+			// every row.
+			return records.get(position);
 		}
 
 		@Override
